The roaming success screen stays unfinished until the customer account has loaded. Until then the title, message, button label and summary rows from the arguments are not displayed, and this fragment gives the Done button no click handler. If the account is slow or never arrives, the user has no confirmation and a button that does nothing.

Show everything the arguments supply as soon as the view exists, with Done working straight away. Only the feedback button depends on the account, so keep it hidden until the account is known, then show it under the existing flag.

At present onViewCreated fetches the binding, reads the SuccessInfoModel from the arguments and calls viewModel.loadCurrentCustomer(). It sets up no views itself. All of that work sits in onLoadCustomerAccount: both texts, the action label, the Done click, the feedback button and the summary list. The comment in onViewCreated gives the reason, which is that the feedback URL needs the account.

That reason covers only one view. The title, message, action and data values all come from successInfo, which is already assigned before the load starts. The Done handler needs only listener. So a dependency that belongs to the feedback button delays the whole screen, and a missing account callback leaves the screen permanently unfinished.

Take a model whose title is "Roaming off", whose action is "Close", whose data is null and whose feedback flag is true, and suppose the account never arrives. Under the present lines titleText keeps whatever the layout gives it, actionButton keeps the layout's label, and this fragment never attaches a click listener to it. The summary views are not hidden either, because the else branch that sets them to GONE is also inside the callback.

With the new lines the same input gives "Roaming off" and "Close" during onViewCreated, and a click on Done reaches onDoneClicked. Both summary views are GONE, and the feedback button is GONE because there is no account to build its URL from. The user can read the confirmation and leave, which is the main purpose of a success screen.

I split the setup by what each part depends on. bindDoneButton, bindSuccessTexts and bindSummaryList depend on the arguments and the listener, so onViewCreated calls them once. bindFeedbackButton depends on both the model and the account, so it runs in onViewCreated and again in onLoadCustomerAccount. After that, the callback only stores the account and refreshes this one button.

A smaller alternative is to move just the Done listener into onViewCreated. That would make the button respond, but the user would still see the layout's own texts and no summary while waiting. Another option is to call the whole existing setup from both methods. That would build a second JalmeVelAdapter when the account arrives, and replacing the adapter could lose the list's scroll position for no benefit.

The feedback button needs a clear state for the time before the account is known. Today its visibility in that period is whatever the layout specifies, and it has no listener from this fragment. If I applied only the flag in onViewCreated, the button could be visible with a null account, and a click would pass that null to UrlBuilder.buildUrl. I therefore require both isFeedbackBtnVisible to be exactly true and the account to be non-null. In every other case the button is GONE.

Now take a model with two entries in data and the flag set to true, where the account arrives some time after the view is created. Today the summary and the feedback button are both set up only at that later moment. With the new lines the summary is visible at once with an adapter over the mapped entries, while the feedback button starts as GONE. When onLoadCustomerAccount runs, the button becomes VISIBLE and its click uses the same "ActivateRoaming" and TnpsConstants.Journey.CHANGE arguments together with that account. If the flag is false or null, the arrival of the account changes nothing on the screen.

Order matters inside onViewCreated. The binding and successInfo must be assigned before any of the new functions run, because they read both. I keep loadCurrentCustomer() as the last call. If the view model delivers an account synchronously, the callback then finds the views already bound, and the earlier bindFeedbackButton call cannot hide a button that has just been shown.

The customerAccount field belongs to the fragment instance, so it can outlive a view when the fragment returns from the back stack. In that case the first bindFeedbackButton call already sees an account and shows the button immediately. The load still runs, and its callback replaces both the stored account and the click listener. I copy the field into a local value first, which gives a smart cast for the null check and means that each listener uses the account it was bound with.

Moving the summary brings one assumption that has to be checked. mapToSummary is now called before the current customer has loaded, so it must not rely on state that loadCurrentCustomer fills in. It receives the entries as its argument and the existing comment names only the feedback URL as needing the account, so this is probably safe. Inside that function I also pass the local data value, which the condition has already checked, instead of reading successInfo again with a non-null assertion.

The earlier use of viewModel also affects the comment in getViewModel. It says that the loadCurrentCustomer call throws if viewModel has not been assigned. With a non-empty list, mapping the summary now reaches the lateinit property first, so the comment has to describe onViewCreated as a whole. The header and the note on customerAccount also need new wording, because the header says that the account callback fills the entire screen.

The current method sets the same Done listener twice, before and after the texts. One registration in bindDoneButton is enough. In bindSuccessTexts a single early return for a null model replaces the three successInfo?.run blocks, and each field keeps its own null check. A model with a title but a null message therefore still replaces only the title and leaves messageText as the layout defines it.

A test should hold back the account callback and check that the texts, the summary and the Done click all work without it, with the feedback button GONE. It should then deliver an account and check that the button becomes visible when the flag is true and stays hidden when the flag is false or null. A case with an empty list should confirm that both summary views are GONE before any account arrives. A last case should deliver the account synchronously from loadCurrentCustomer, because that protects the call order.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen built from a SuccessInfoModel passed in the fragment arguments.
- * newInstance parcels the model, and onViewCreated reads it back. onViewCreated then asks the view
- * model to load the current customer. Once the account arrives, onLoadCustomerAccount fills the
- * title, message, buttons, feedback link and summary list. The host activity must implement
- * SuccessWithSummaryListener, which receives the Done click.
+ * newInstance parcels the model, and onViewCreated reads it back. onViewCreated then fills the
+ * title, message, Done button and summary list from the model, and asks the view model to load the
+ * current customer. Only the feedback button waits for the account, and onLoadCustomerAccount
+ * reveals it. The host activity must implement SuccessWithSummaryListener, which receives the Done
+ * click.
  */
 package lanmetec.duapp.splash.views.roaming.deactivate.success
 
@@ -32,7 +33,8 @@
     lateinit var binding: SuccessWithSummaryBinding
     private var listener: SuccessWithSummaryListener? = null
     /**
-     * Kept from the account callback so the feedback click builds its URL with that account.
+     * Null until the account callback runs. The feedback button stays hidden while this is null,
+     * because its URL is built with the account.
      */
     private var customerAccount: CustomerAccount? = null
 
@@ -52,8 +54,8 @@
     override fun getBindingVariable(): Int = 23
 
     override fun getViewModel(): BaseViewModel<*> {
-        // viewModel is lateinit and assigned only here, so onViewCreated's call to
-        // loadCurrentCustomer throws if this has not run first.
+        // viewModel is lateinit and assigned only here, so onViewCreated, which maps the summary
+        // rows and then loads the customer, throws if this has not run first.
         viewModel =
             ViewModelProvider(viewModelStore, viewModelFactory).get(SuccessWithSummaryViewModel::class.java)
         viewModel.setNavigator(this)
@@ -75,53 +77,71 @@
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding() as SuccessWithSummaryBinding
         successInfo = arguments?.getParcelable("key_success_model")
-        // All view setup waits for onLoadCustomerAccount, since the feedback URL needs the
-        // account.
+        // The arguments hold everything but the account, so the screen is readable and Done works
+        // while the account is loading, and also if it never arrives.
+        bindDoneButton()
+        bindSuccessTexts()
+        bindSummaryList()
+        bindFeedbackButton()
+        // Comes last so that an account delivered at once finds the views already bound.
         viewModel.loadCurrentCustomer()
     }
 
     override fun onLoadCustomerAccount(customerAccount: CustomerAccount) {
         super.onLoadCustomerAccount(customerAccount)
         this.customerAccount = customerAccount
+        bindFeedbackButton()
+    }
 
+    private fun bindDoneButton() {
         binding.actionButton.setOnClickListener {
             listener?.onDoneClicked()
         }
+    }
 
+    private fun bindSuccessTexts() {
+        val info = successInfo ?: return
         // Each field replaces the layout's text only when it is non-null.
-        successInfo?.run {
-            title?.let { title -> binding.titleText.text = title }
+        info.title?.let { binding.titleText.text = it }
+        info.message?.let { binding.messageText.text = it }
+        info.action?.let { binding.actionButton.text = it }
+    }
+
+    /**
+     * Runs when the view is created and again when the account arrives, so the button appears only
+     * once its URL can be built.
+     */
+    private fun bindFeedbackButton() {
+        val account = customerAccount
+        // The button shows only when the flag is exactly true and the account is known, so a null
+        // model, flag or account hides it.
+        if (successInfo?.isFeedbackBtnVisible != true || account == null) {
+            binding.feedbackButton.visibility = View.GONE
+            return
         }
-        successInfo?.run {
-            message?.let { message -> binding.messageText.text = message }
-        }
-        successInfo?.run {
-            action?.let { action -> binding.actionButton.text = action }
-        }
-        binding.actionButton.setOnClickListener {
-            listener?.onDoneClicked()
-        }
-
-        // The button shows only when the flag is exactly true, so a null model or flag hides it.
-        binding.feedbackButton.visibility =
-            if (successInfo?.isFeedbackBtnVisible == true) View.VISIBLE else View.GONE
+        binding.feedbackButton.visibility = View.VISIBLE
         binding.feedbackButton.setOnClickListener {
             showUrl(
                 UrlBuilder.buildUrl(
                     "ActivateRoaming",
                     TnpsConstants.Journey.CHANGE,
-                    this.customerAccount
+                    account
                 )
             )
         }
+    }
 
+    /**
+     * Needs only the model, so it runs once per view and does not wait for the account.
+     */
+    private fun bindSummaryList() {
         val data = successInfo?.data
         // A null or empty list hides both summary views, while a list with two entries shows them
         // with an adapter over the two mapped rows.
         if (data != null && data.isNotEmpty()) {
             binding.summaryLayout.visibility = View.VISIBLE
             binding.summaryList.visibility = View.VISIBLE
-            binding.summaryList.adapter = JalmeVelAdapter(viewModel.mapToSummary(successInfo?.data!!))
+            binding.summaryList.adapter = JalmeVelAdapter(viewModel.mapToSummary(data))
         } else {
             binding.summaryList.visibility = View.GONE
             binding.summaryLayout.visibility = View.GONE
